Setting the bar chart's value range with only one known bound, the other being NaN for unset, silently loses the known bound too. The known bound should be kept and only the other left unset. Ranges with two real numbers must behave as before.

The fields minValue and maxValue both start as NaN, which the comment above them defines as unset. setMinMaxValues feeds its two arguments straight into Math.min and Math.max so that callers can pass them in either order. Both of those return NaN as soon as one argument is NaN, so a half-known range ends up with both bounds unset, and any number held there before is overwritten as well.

Take setMinMaxValues(Double.NaN, 100). Today minValue and maxValue both become NaN and the 100 is gone; a later setMinValue(0) still leaves no complete range. With the new branch minValue is NaN and maxValue is 100, so that same later call completes the range 0 to 100. setMinMaxValues(10, 2) never enters the branch and still gives min 2 and max 10.

With one value missing there is nothing to compare, so I have to decide which bound the number belongs to. Position is the only information left, and the parameters read naturally as min then max; BarChartStyle also passes its minValue first and its maxValue second. Skipping the NaN argument and keeping the old bound would be another option, but then a caller could no longer clear a bound through this method, and a stale number could pair up with a new one. Assigning both arguments as given avoids that, and two NaN values still clear the whole range as they do now.

The either-order promise now holds only for two numbers, so the method's Javadoc has to say so, and the field comment should state that one bound can be set alone. Drawing should not change for a half-set range, since BarChartStyle tests both bounds for NaN together, and XML output still needs both numbers. A test should pin NaN in each position, NaN in both, and a reversed pair of numbers.

@@ -23,7 +23,8 @@
 {
     static final long serialVersionUID = 421486313470893323L;
     /**
-     * NaN means unset; toXMLString writes the range only when both bounds are numbers.
+     * NaN means unset, for each bound on its own: one may hold a number while the other is NaN.
+     * toXMLString writes the range only when both bounds are numbers.
      */
     double minValue = Double.NaN;
     double maxValue = Double.NaN;
@@ -280,11 +281,21 @@
     }
 
     /**
-     * Sets the min and max values from the two given values, in either order.
+     * Sets the min and max values from the two given values. Two numbers may come in either
+     * order. If either value is NaN, v1 is taken as the min and v2 as the max, and a NaN leaves
+     * its bound unset.
      */
     public void setMinMaxValues(double v1, double v2)
     {
-        // The arguments may come in either order: setMinMaxValues(10, 2) gives min 2 and max 10.
+        // Math.min and Math.max return NaN if either argument is NaN, which would lose the one
+        // known bound, so the values are then taken by position.
+        if (Double.isNaN(v1) || Double.isNaN(v2))
+        {
+            minValue = v1;
+            maxValue = v2;
+            return;
+        }
+        // Two numbers may come in either order: setMinMaxValues(10, 2) gives min 2 and max 10.
         minValue = Math.min( v1, v2 );
         maxValue = Math.max( v1, v2 );
     }
